The meaning of a file element's name is hard to follow in the update-info parser. The accepted names are declared in one place, their numeric kinds sit in a long if/else chain in a different order, and the kinds that get special treatment while parsing are bare numbers elsewhere. Adding or checking a kind means matching all of these by eye, and a slip would silently misfile updates. Rework this so each name and its kind are stated together once, and the special kinds are recognisable where they are used. Parsing results and failures must stay exactly as they are.

The parser receives a file element's name attribute as text and has to turn it into a number. Today that knowledge is split. Seventeen string constants list the accepted names, and convertConfigUpdateType walks an if/else chain of seventeen branches, each comparing against one constant and assigning one literal. Neither half is complete alone: the constants say nothing about numbers, and the chain shows only constant names beside numbers.

The two halves are not even in the same order. The constants go from BatchDL to Image in one sequence, while the chain jumps from 1 to 8 to 10 to 5 to 14 and onward, with the older Device name handled far below deviceList although both give 5. To answer which names share a kind, or which numbers are taken, I have to read the entire chain and match it back to the constants.

Then the same numbers come back with no name at all. The switch on the app's kind has case 11 and case 13, and the end of a file element compares currentFileType with 1. These agree with the chain only because somebody kept them in step. If a kind were renumbered in the chain alone, the compiler would accept it and the guide or help entries would quietly stop being produced, or the BatchDL kind would stop outliving its element.

So the need is structural. I see no wrong result for any name today, and I don't want to create a different one. The aim is that a name and its number are written on the same line, once, and that the three numbers the parser itself acts on carry a name wherever they are used.

A private enum, FileKind, fits this well. Each constant holds the XML name and the numeric kind, so the whole mapping reads as a table of seventeen rows. I order it by number, which puts deviceList and Device next to each other at 5 and makes the gaps visible: nothing uses 2, 3, 4, 6 or 7. Adding a kind becomes one row, rather than a constant and a branch in separate places.

I consider a HashMap from name to Integer, which is the other obvious shape. It has one trap here: the documented behaviour for a null name is a NullPointerException at the first equals, whereas HashMap.get(null) simply returns null and would send a missing attribute down the XmlPullParserException path. Those are different exceptions for a caller. A loop over FileKind.values() that calls fileName.equals(kind.xmlName) keeps the null case exactly as it is, because the very first comparison still dereferences fileName.

The cost of a linear scan is no argument against it either. The present chain is also linear, with up to seventeen comparisons for a name, and the conversion happens once per file element. Calling values() creates a small array each time, which is negligible next to reading the XML.

The switch needs a little care. A case label must be a compile-time constant, so it cannot refer to a field of an enum constant. Rather than replace the switch with comparisons, I declare three int constants, KIND_BATCH_DL, KIND_DEV_GUIDE_INFO and KIND_DEV_HELP_DL, and use them both in the table rows and at the points of use. That way 1, 11 and 13 are each written once in code, and the switch keeps its shape. Giving all the other kinds a constant as well would only bring back a second list, since the parser does nothing with them beyond storing the number.

The comparison in the BatchDL rule mixes an Integer field with an int. With the literal 1, currentFileType is unboxed and compared by value. KIND_BATCH_DL is declared as int and not Integer precisely so that this stays a value comparison rather than a reference comparison. The null check in front of it remains, so unboxing is never attempted on an absent kind.

Take the name Device as an example. At present it fails fourteen comparisons, matches the fifteenth and gives 5. With the table it matches the third row, after BatchDL and deviceList, and gives 5. DevGuide is matched by the sixteenth branch today and gives 11; in the table its row carries KIND_DEV_GUIDE_INFO, which is 11, and the switch takes the branch labelled with that same constant. The position of a match has no effect on the result, because all seventeen names are distinct and equals compares whole strings. Device can therefore not be caught by the deviceList row, or the other way round.

For a name that is not accepted, say devguide in lower case, every comparison fails today, type stays null, and the method logs the name and throws XmlPullParserException. With the loop, type also stays null after the last row, and the same check follows. I leave that check and its text alone, so the message a caller gets remains convertConfigUpdateType(). It would be tempting to have the parser tolerate unknown names while I'm here, but that is a different decision about documents that fail today, and it does not belong in a restructuring.

Compatibility is easy to contain. The string constants are private, so nothing outside the class can name them, and the enum and the int constants are private too. The conversion method keeps its name, its parameter and its Integer type. I know of a public parser that extends this class and hands its result method straight to the superclass; it is unaffected, as neither the constructor nor that method is involved. Other code in the package probably relies on the numeric kinds stored in each app, which is one more reason for keeping every number as it stands.

The comments need to follow. The text above the old constants explains that both device list names give 5, and that belongs with the table. The description of convertConfigUpdateType speaks of a name outside the list, so it should say that FileKind is the list. Its examples, DevGuide giving 11 and DevHelpDL giving 13, remain correct, as does its remark about a null name. The comment on the BatchDL rule mentions kind 1 and also stays true.

A test should pin all seventeen pairs literally, with numbers written out rather than taken from the new constants, since a test that borrows them would pass after an accidental renumbering. It should also pin that devguide throws XmlPullParserException and that null throws NullPointerException. At document level, two cases are worth having: an app that follows a closed BatchDL file element still gets kind 1, and an app inside a DevHelpDL file element, with a file URL that yields a type, still adds one help entry. Together these cover the table, the failure path and two of the three named kinds, BatchDL and DevHelpDL, at their points of use.

@@ -47,27 +47,46 @@
 	private static final String TAG_DEVICE_IMAGE = "deviceimage";
 	private static final String TAG_DEVICE_GUIDE_FILES = "deviceGuideFiles";
 	private static final String TAG_CALCULATE = "calculate";
-	/**
-	 * Values of a file element's name attribute; convertConfigUpdateType turns each into a numeric
-	 * kind, with deviceList and the older Device both giving 5.
-	 */
-	private static final String	TYPE_BATCH_DL = "BatchDL";
-	private static final String TYPE_RESIDENT_AREA = "residentArea";
-	private static final String	TYPE_REGIONAL_INFO = "regionalInfo";
-	private static final String	TYPE_REGION_COMMON_INFO = "regionCommonInfo";
-	private static final String	TYPE_DEVICE_LIST = "deviceList";
-	private static final String	TYPE_DEVICE_LIST_OLD = "Device";
-	private static final String	TYPE_DEV_GUIDE_INFO = "DevGuide";
-	private static final String	TYPE_COOPERATE_APP_LIST = "cooperateAppList";
-	private static final String	TYPE_COMMON_HELP_INFO = "Common-Help";
-	private static final String	TYPE_DEV_HELP_DL = "DevHelpDL";
-	private static final String	TYPE_TERMINAL_CUSTOM_VALUE = "terminalCustomValue";
-	private static final String	TYPE_NOTICE_MESSAGE = "noticeMessage";
-	private static final String	TYPE_APP_UPDATE_NOTICE_MESSAGE = "appUpdateNoticeMsg";
-	private static final String	TYPE_INDEX_NAME_LIST = "indexNameList";
-	private static final String	TYPE_UNIT_NAME_LIST = "unitNameList";
-	private static final String	TYPE_CATEGORY_NAME_LIST = "categoryNameList";
-	private static final String	TYPE_IMAGE = "Image";
+
+	/**
+	 * Numeric kinds the parser itself acts on; all other kinds are only stored in the app. They
+	 * are int constants so that they can serve as case labels.
+	 */
+	private static final int KIND_BATCH_DL = 1;
+	private static final int KIND_DEV_GUIDE_INFO = 11;
+	private static final int KIND_DEV_HELP_DL = 13;
+
+	/**
+	 * Every accepted value of a file element's name attribute with its numeric kind, ordered by
+	 * kind. deviceList and the older Device both give 5.
+	 */
+	private enum FileKind {
+		BATCH_DL("BatchDL", KIND_BATCH_DL),
+		DEVICE_LIST("deviceList", 5),
+		DEVICE_LIST_OLD("Device", 5),
+		RESIDENT_AREA("residentArea", 8),
+		REGIONAL_INFO("regionalInfo", 9),
+		REGION_COMMON_INFO("regionCommonInfo", 10),
+		DEV_GUIDE_INFO("DevGuide", KIND_DEV_GUIDE_INFO),
+		COOPERATE_APP_LIST("cooperateAppList", 12),
+		DEV_HELP_DL("DevHelpDL", KIND_DEV_HELP_DL),
+		COMMON_HELP_INFO("Common-Help", 14),
+		TERMINAL_CUSTOM_VALUE("terminalCustomValue", 15),
+		NOTICE_MESSAGE("noticeMessage", 16),
+		APP_UPDATE_NOTICE_MESSAGE("appUpdateNoticeMsg", 17),
+		IMAGE("Image", 18),
+		INDEX_NAME_LIST("indexNameList", 19),
+		UNIT_NAME_LIST("unitNameList", 20),
+		CATEGORY_NAME_LIST("categoryNameList", 21);
+
+		private final String xmlName;
+		private final int infoKind;
+
+		FileKind(String xmlName, int infoKind) {
+			this.xmlName = xmlName;
+			this.infoKind = infoKind;
+		}
+	}
 
 	// 取得データ
 	private ArrayList<FirmwareUpdateModel> appInfos = new ArrayList<FirmwareUpdateModel>();
@@ -104,7 +123,7 @@
 	}
 
 	/**
-	 * Matches the name exactly, case included; a name outside the list throws
+	 * Looks the name up in FileKind, exactly and case included; a name not listed there throws
 	 * XmlPullParserException, which ends the parse, and a null name throws NullPointerException at
 	 * the first equals. For example DevGuide gives 11 and DevHelpDL gives 13, the two kinds
 	 * createDataFromUpdateInfo acts on.
@@ -112,40 +131,11 @@
 	static Integer convertConfigUpdateType(String fileName) throws XmlPullParserException{
 		DebugLog.logVerbose(TAG, "convertConfigUpdateType() start");
 		Integer type = null;
-		if(fileName.equals(TYPE_BATCH_DL)){
-			type = 1;
-		}else if(fileName.equals(TYPE_RESIDENT_AREA)){
-			type = 8;
-		}else if(fileName.equals(TYPE_REGION_COMMON_INFO)){
-			type = 10;
-		}else if(fileName.equals(TYPE_DEVICE_LIST)){
-			type = 5;
-		}else if(fileName.equals(TYPE_COMMON_HELP_INFO)){
-			type = 14;
-		}else if(fileName.equals(TYPE_DEV_HELP_DL)){
-			type = 13;
-		}else if(fileName.equals(TYPE_APP_UPDATE_NOTICE_MESSAGE)){
-			type = 17;
-		}else if(fileName.equals(TYPE_REGIONAL_INFO)){
-			type = 9;
-		}else if(fileName.equals(TYPE_COOPERATE_APP_LIST)){
-			type = 12;
-		}else if(fileName.equals(TYPE_TERMINAL_CUSTOM_VALUE)){
-			type = 15;
-		}else if(fileName.equals(TYPE_NOTICE_MESSAGE)){
-			type = 16;
-		}else if(fileName.equals(TYPE_INDEX_NAME_LIST)){
-			type = 19;
-		}else if(fileName.equals(TYPE_UNIT_NAME_LIST)){
-			type = 20;
-		}else if(fileName.equals(TYPE_CATEGORY_NAME_LIST)){
-			type = 21;
-		}else if(fileName.equals(TYPE_DEVICE_LIST_OLD)){
-			type = 5;
-		}else if(fileName.equals(TYPE_DEV_GUIDE_INFO)){
-			type = 11;
-		}else if(fileName.equals(TYPE_IMAGE)){
-			type = 18;
+		for(FileKind kind: FileKind.values()){
+			if(fileName.equals(kind.xmlName)){
+				type = kind.infoKind;
+				break;
+			}
 		}
 		if(type == null){
 			DebugLog.logError(TAG, "convertConfigUpdateType() XmlPullParserException fileName:" + fileName);
@@ -203,7 +193,7 @@
 		int i = updateInfoData.getInfoKind();
 		{
 		switch(i){
-		case 11:
+		case KIND_DEV_GUIDE_INFO:
 			localGuideFolderPathList = EquipmentGuideInfoData.createLocalFolderPathList(filesDir, fileType);
 			if(localGuideFolderPathList == null){
 				DebugLog.logVerbose(TAG, "createDataFromUpdateInfo() end localGuideFolderPathList is null");
@@ -221,7 +211,7 @@
 				guideFolders.add(guideFolder);
 			}
 			break;
-		case 13:
+		case KIND_DEV_HELP_DL:
 			localHelpFolderPath = EquipmentHelpInfoData.createLocalFolderPath(filesDir, fileType);
 			if(localHelpFolderPath == null || localHelpFolderPath.isEmpty()){
 				DebugLog.logVerbose(TAG, "createDataFromUpdateInfo() end localHelpFolderPath is null or empty");
@@ -261,7 +251,7 @@
 		} else if (tagName.equals(TAG_FILE)){
 			// A BatchDL file kind (1) is kept past its file element, so it applies to every app
 			// until the next file element sets another kind.
-			if(currentFileType != null && currentFileType != 1){
+			if(currentFileType != null && currentFileType != KIND_BATCH_DL){
 				currentFileType = null;
 			}
 		} else if(tagName.equals(TAG_TERMINAL)){
